When a ritual request reaches the server and the player no longer has the altar screen open, it is silently dropped. This can happen if the screen was closed or replaced before the request arrived. The same silence applies in reverse: if the altar was broken while its screen was still open, the ritual runs anyway on an altar that no longer exists. Either way the player gets no hint of what happened.

The server should refuse the ritual in both cases and tell the player why with a short action-bar message. When the altar is gone, the leftover menu should also be closed. A normal request should behave exactly as it does today.

Today the handler queues work that checks two things. The sender must be a `ServerPlayer`, and `player.containerMenu` must be a `RitualAltarMenu`. If both hold, it takes `menu.getBlockEntity()`, calls `performRitual` with the decoded `ritualType`, and closes the container. If the open menu is anything else, the lambda simply ends. The comment above it says so: "With any other menu open, the packet does nothing." Nothing is checked about the block entity itself.

That leaves two awkward outcomes. First, suppose the player clicks a ritual, but the altar screen has been closed or swapped for another menu by the time the enqueued work runs. The request vanishes, and from the player's side the click did nothing and gave no reason. Second, suppose the altar block was broken while its screen was open. The menu's validity check probably closes the screen on a later tick, but the ritual packet can be handled before that. `performRitual` then runs on a block entity that is already removed, and only afterwards is the menu closed.

I want a single place that decides "perform or reject" and explains a rejection to the player. The cleanest shape is to keep `handle` as the thin entry point that enqueues work and narrows to `ServerPlayer`. The decision moves into a private static helper that takes the player and the ritual type, with early returns for each rejection. The rejection paths stay flat instead of nesting deeper inside the lambda, and the normal path reads as it does now: get the block entity, perform the ritual, close the container.

For feedback I use `player.displayClientMessage(..., true)` so the text appears on the action bar rather than in chat, which suits a transient "that didn't work" notice. The text is built with `Component.translatableWithFallback`. The keys live in private constants under the mod's `pathofthedivine` namespace, so a language file can translate them later, and players still see readable English until it does. That needs one new import for `Component`. The removed-altar case is detected with `BlockEntity.isRemoved()`. I also close the container in that branch, because a menu bound to a vanished altar has nothing left to offer. In the not-open case I do not close anything, since whatever the player has open now is unrelated and must be left alone.

The wire format does not change. The codec still writes and reads the ordinal. The record keeps its single `ritualType` component, so `new PerformRitualPacket(ritualType)` on the client and the `TYPE`/`STREAM_CODEC`/`handle` registration keep working untouched. Two comments get rewritten: the handler comment that promises the packet "does nothing", and the class Javadoc, which gains a sentence about the warning. `getBlockEntity()` is dereferenced exactly as before, so its null behaviour is no different from today.

Two examples. A player with a chest menu open when the packet lands: today nothing happens at all. Afterwards, no ritual runs, the chest stays open, and the action bar shows "The ritual altar is no longer open." unless the key is translated. A player whose altar was broken a moment earlier, with the altar menu still open: today `performRitual` runs and the menu closes. Afterwards, `performRitual` is not called, the action bar shows "The ritual altar is gone.", and the menu closes. A player with a live altar menu gets the same call to `performRitual` followed by `closeContainer` as now.

A test should cover four cases. With a non-altar menu, `performRitual` is never invoked, exactly one overlay message is sent, and the container is not closed. With an altar menu whose block entity reports removed, `performRitual` is never invoked, the message is sent, and the container is closed. With a valid altar, the ritual runs once, no message is sent, and the container closes. A non-server player context should still do nothing.

@@ -4,6 +4,7 @@
 import net.MitaDex.PathOfTheDivine.Menu.Ritual.RitualAltarMenu;
 import net.MitaDex.PathOfTheDivine.Ritual.RitualType;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -12,12 +13,18 @@
 
 /**
  * Paquete enviado desde el cliente al servidor cuando el jugador selecciona un ritual.
+ * Si el altar ya no está abierto o ya no existe, el servidor rechaza el ritual y avisa
+ * al jugador en la barra de acción.
  */
 public record PerformRitualPacket(RitualType ritualType) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<PerformRitualPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("pathofthedivine", "perform_ritual")
     );
+
+    // Action bar messages shown when a ritual request has to be rejected
+    private static final String ALTAR_NOT_OPEN_KEY = "message.pathofthedivine.ritual.altar_not_open";
+    private static final String ALTAR_GONE_KEY = "message.pathofthedivine.ritual.altar_gone";
 
     public static final StreamCodec<FriendlyByteBuf, PerformRitualPacket> STREAM_CODEC = StreamCodec.of(
             // Encoder (Client side - writes data to buffer to send TO server)
@@ -42,20 +49,36 @@
     }
 
     public static void handle(PerformRitualPacket packet, IPayloadContext context) {
-        // The handler acts only while the player's open container is a RitualAltarMenu. With any
-        // other menu open, the packet does nothing. After the ritual the menu is closed.
+        // The handler acts only while the player's open container is a RitualAltarMenu whose altar
+        // still exists. Otherwise the ritual is not performed and the player is told why on the
+        // action bar. After a performed ritual the menu is closed.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                // Get the menu the player is currently interacting with
-                if (player.containerMenu instanceof RitualAltarMenu menu) {
-                    // Find the BlockEntity associated with the menu
-                    RitualAltarBlockEntity blockEntity = menu.getBlockEntity();
-                    // Perform the ritual logic from the BlockEntity
-                    blockEntity.performRitual(player, packet.ritualType);
-                    // Close the menu after performing the ritual
-                    player.closeContainer();
-                }
+                performOrReject(player, packet.ritualType);
             }
         });
     }
+
+    private static void performOrReject(ServerPlayer player, RitualType ritualType) {
+        // Get the menu the player is currently interacting with
+        if (!(player.containerMenu instanceof RitualAltarMenu menu)) {
+            // The altar screen was closed or replaced before the request arrived
+            player.displayClientMessage(Component.translatableWithFallback(
+                    ALTAR_NOT_OPEN_KEY, "The ritual altar is no longer open."), true);
+            return;
+        }
+        // Find the BlockEntity associated with the menu
+        RitualAltarBlockEntity blockEntity = menu.getBlockEntity();
+        if (blockEntity.isRemoved()) {
+            // The altar was broken while its screen was still open
+            player.displayClientMessage(Component.translatableWithFallback(
+                    ALTAR_GONE_KEY, "The ritual altar is gone."), true);
+            player.closeContainer();
+            return;
+        }
+        // Perform the ritual logic from the BlockEntity
+        blockEntity.performRitual(player, ritualType);
+        // Close the menu after performing the ritual
+        player.closeContainer();
+    }
 }
